The initiating page asks the board for its firmware version only once. If that single query or its reply gets lost on the link, the page waits out the whole reply time and then shows the fail layout, although asking again would probably have worked. The page should ask again by itself while it is still waiting, without making the user wait longer than today for the fail layout. No further queries should go out once the user leaves the page, and once the page has its result, a late or repeated reply must not change it.

The present `sendQuery` switches to the initiating layout, arms `timeout` for `REPLY_TIMEOUT`, which is 3000 ms, and calls `query.sendQuery()` exactly once. The `timeout` runnable does nothing but call `showFail()`. So the whole identification rests on one query and one reply, and for the rest of the three seconds the page only waits.

That is a weak spot on a wireless link that has just come up, where a single lost write or notification is an ordinary event. The user then sees the fail layout and has to tap the title, and that tap only does what the page could have done alone. The waiting time is already there, so I want to use it for more attempts.

I split the existing wait instead of lengthening it. `MAX_ATTEMPTS` is 3 and `ATTEMPT_INTERVAL` is `REPLY_TIMEOUT / MAX_ATTEMPTS`, which gives 1000 ms. The query goes out at 0, 1000 and 2000 ms, and the fail layout appears at about 3000 ms, as it does today. The obvious alternative is to keep 3000 ms per attempt and repeat three times, but a board that never answers would then hold the user for nine seconds.

`sendQuery` keeps its name and its role as the start of a round, so whatever calls it needs no change. It clears the pending timeout, sets `attempts` back to zero and hands over to `sendAttempt`, which counts the attempt, arms the timeout for one interval and sends the query. When the timeout fires, `onAttemptTimeout` either sends the next attempt or calls `showFail()`. One runnable serves both purposes, so there is only ever one pending callback to cancel, and any code that already removes `timeout` also stops the resends.

Take a first query that is lost, on a board that normally answers within 100 ms. With the present lines nothing more is sent, and the fail layout shows at 3000 ms. With the new lines the timeout fires at 1000 ms with `attempts` at 1, the second query goes out, the reply arrives at about 1100 ms, and `result` becomes `RESULT_OK`.

The second example is a slow board that needs 1400 ms for each reply. Today its only reply arrives at 1400 ms and the page succeeds. With the new lines a second query has already gone out at 1000 ms, but the reply to the first is still accepted at 1400 ms, because a reply is not tied to a particular attempt. The slow board therefore loses nothing from the shorter interval. Its second reply, however, arrives at about 2400 ms, when the page already has its result.

That leftover reply is a consequence of resending, so it has to be handled here. Without a guard it would write `MKRepository.deviceVersion` and `connectedDeviceName` again and set `result` to `RESULT_OK` a second time, and an observer would probably react twice if the activity is still alive. I add a `finished` flag which `finish` sets just before it assigns `result`, and `onFrameReceived` returns at once while the flag is set. A new round clears it, so starting over listens for replies again.

Leaving the page matters just as much. The activity and the layout binding both call `handleBack(false)`, which disconnects and sets `RESULT_CANCELED`. Today a timeout that is still pending at that moment can only switch the layout, but with resends it could send a query over a link that has just been dropped. Routing `handleBack` through `finish` removes the pending callback, and it also stops a reply already in flight from turning the cancelled result into `RESULT_OK`. The disconnect still comes before the result is set, and the result codes stay the same.

I deliberately leave two cases alone. A reply whose version names no board is a real answer, and asking the same board again would most likely bring the same version, so it still leads to the fail layout without using up the remaining attempts. A reply that arrives after the attempts have run out is also still accepted, because `showFail()` does not set `finished`. Rejecting it would take away a late success that is possible today.

One point still has to be checked outside this class. If a reply is cut off halfway, the reply to the next attempt follows the fragment into `FrameInstruction`, and resending only helps if that class finds the start of the next frame again. It probably does, since it exists to assemble frames from incoming data. The counter and the flag need no locking as long as replies are handled on the same main looper as the timeout, which seems to be the intention of `handler`.

A test with a controlled main looper should pin down the schedule first: with no reply, three queries go out at 0, 1000 and 2000 ms, and the fail layout appears at 3000 ms and not earlier. It should then check that a reply after the second query gives `RESULT_OK` and that no third query follows. A duplicate reply after that must not set `result` again. Finally, `handleBack(false)` during the first interval must leave `RESULT_CANCELED` in place, with no further query sent and a later reply ignored.

@@ -15,13 +15,22 @@
 
 /**
  * Identifies the board on the new link: sends the firmware query, reads the version from the
- * reply and records the board it names as the connected device. With no reply in time, or a
- * version that names no board, the fail layout shows; a tap on the title retries.
+ * reply and records the board it names as the connected device. While no reply comes, the query
+ * goes out again at even intervals. With no reply to any of them in time, or a version that names
+ * no board, the fail layout shows; a tap on the title starts over.
  */
 class InitiatingViewModel : BaseObservable() {
 
     companion object {
+        /** How long the page waits for a reply, over all attempts, before the fail layout shows. */
         private const val REPLY_TIMEOUT = 3000L
+
+        /** How many times the query goes out within [REPLY_TIMEOUT]. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** How long one attempt waits for a reply before the next one follows. */
+        private const val ATTEMPT_INTERVAL = REPLY_TIMEOUT / MAX_ATTEMPTS
+
         private const val STRING_REPLY: Byte = 4
     }
 
@@ -46,10 +55,18 @@
     private val handler = Handler(Looper.getMainLooper())
     private val parser = FirmwareVersionParser()
     private val query = object : BaseInstruction() {}
-    private val timeout = Runnable { showFail() }
+    private val timeout = Runnable { onAttemptTimeout() }
+
+    /** Queries sent in the current round. */
+    private var attempts = 0
+
+    /** Set once [result] has its value, so that replies still on their way do not change it. */
+    private var finished = false
 
     private val replies = object : FrameInstruction() {
         override fun onFrameReceived(frame: ByteArray) {
+            // A slow board may answer several attempts; the first answer has settled the page.
+            if (finished) return
             // Only string replies (type 4) answer the query; sensor replies are not ours.
             if (frame.size < 4 || frame[3] != STRING_REPLY) return
             val version = parser.parseVersion(frame) ?: ""
@@ -61,7 +78,7 @@
             }
             MKRepository.deviceVersion = version
             MKRepository.connectedDeviceName.value = deviceName
-            result.value = Activity.RESULT_OK
+            finish(Activity.RESULT_OK)
         }
     }
 
@@ -77,11 +94,36 @@
         BleManager.getInstance().removeCallback(bleCallback)
     }
 
+    /** Starts a new round of attempts, dropping whatever is left of the one before. */
     private fun sendQuery() {
         setLayout(initiating = true)
         handler.removeCallbacks(timeout)
-        handler.postDelayed(timeout, REPLY_TIMEOUT)
+        attempts = 0
+        finished = false
+        sendAttempt()
+    }
+
+    /** Sends the query once and gives the board one interval to reply. */
+    private fun sendAttempt() {
+        attempts++
+        handler.postDelayed(timeout, ATTEMPT_INTERVAL)
         query.sendQuery()
+    }
+
+    /** Runs when an interval has passed without a reply: asks again or gives up. */
+    private fun onAttemptTimeout() {
+        if (attempts < MAX_ATTEMPTS) {
+            sendAttempt()
+        } else {
+            showFail()
+        }
+    }
+
+    /** Sets the page's result and ends the round, so no further query goes out. */
+    private fun finish(resultCode: Int) {
+        finished = true
+        handler.removeCallbacks(timeout)
+        result.value = resultCode
     }
 
     private fun showFail() {
@@ -99,11 +141,12 @@
 
     /**
      * Leaves the page. Unless the board was identified the link is dropped first, so the connect
-     * page scans afresh instead of finding the unidentified link still up.
+     * page scans afresh instead of finding the unidentified link still up. Attempts not yet sent
+     * are dropped, and replies that still arrive are ignored.
      */
     fun handleBack(identified: Boolean) {
         if (!identified) MKRepository.disconnect()
-        result.value = if (identified) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        finish(if (identified) Activity.RESULT_OK else Activity.RESULT_CANCELED)
     }
 
     fun onRetry() {
